Picking an item in the strip always animates the scroll toward the middle of the screen. That looks wrong when a screen restores an earlier selection, since the row visibly glides across from the start. Callers need a way to jump straight to the item, with animation still the default.

Both selection paths end the same way. setCenter always ends with smoothScrollTo, and setCenterFilter does too when activity is 2. Each computes the target x as the item's left edge minus half the display width, plus half the item width, plus 15. Because smoothScrollTo is the only option, every selection animates. That suits a tap by the user. It does not suit code that restores a saved position when the editor opens or comes back, where an instant jump is what the user expects. VideoEditorActivity calls setCenterFilter this way, passing editMode as activity, so this scroll path is reachable from the program today.

I want a per-view switch that defaults to animating, plus a public setter. When the switch is off, both selection methods call scrollTo with the same x instead of smoothScrollTo. I considered reusing the scroll view's built-in smooth-scrolling flag. That flag governs the framework's own arrow and page scrolling, and smoothScrollTo does not consult it. Tying our behaviour to it would be confusing and could change how keyboard scrolling feels. A dedicated boolean keeps the choice limited to selection scrolls.

The offset formula must stay identical in both branches, so each site computes x once into a local and then picks between the two calls. The comment in setCenter describing the x value stays accurate. With left 900, item width 120 and screen width 1080, today the row animates to 435. With animation off it lands on 435 in one step. With the default left alone, nothing changes for existing callers, and setCenterFilter still scrolls only for activity 2. Both scroll calls clamp to the scrollable range, so the edge behaviour near the row ends is the same either way. Neither method's null handling changes.

A test should check three things. First, with the switch off, getScrollX equals the computed target immediately after setCenter returns. Second, with the default, the scroll still animates. Third, setCenterFilter with activity 1 never scrolls regardless of the switch.

@@ -38,6 +38,14 @@
      * setCenter reads it to restore the old item's look.
      */
     int selectedPosition = 0;
+    /**
+     * Whether selection scrolls animate; when false the row jumps straight to the chosen item.
+     */
+    private boolean mAnimateSelectionScroll = true;
+
+    public void setSelectionScrollAnimated(boolean animated) {
+        mAnimateSelectionScroll = animated;
+    }
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,7 +120,12 @@
 
         // Scroll x places the item's center on the screen center, plus 15 px; for example left
         // 900, item width 120 and screen width 1080 give 900 - 540 + 60 + 15 = 435.
-        smoothScrollTo(v.getLeft() - (width / 2) + (v.getWidth() / 2) + 15, 0);
+        int x = v.getLeft() - (width / 2) + (v.getWidth() / 2) + 15;
+        if (mAnimateSelectionScroll) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
         selectedPosition = pos;
     }
 
@@ -175,7 +188,12 @@
             @SuppressWarnings("deprecation")
             int width = display.getWidth();
 
-            smoothScrollTo(v.getLeft() - (width / 2) + (v.getWidth() / 2) + 15, 0);
+            int x = v.getLeft() - (width / 2) + (v.getWidth() / 2) + 15;
+            if (mAnimateSelectionScroll) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
         }
         selectedPosition = pos;
     }
